When reading or writing the locally stored favorites goes wrong, the log is of little help. Failures while storing a response, storing the sort order, clearing or restoring at start-up show only the exception's own text. A failed hard-delete goes to standard error without the vehicle id, and a failed load leaves no trace at all. Nor is there any hint when a listed favorite has no stored entry. Each of these cases should be logged with what was being attempted and, for failures, the state of the store. Results for callers must stay the same.

The store deliberately hides storage trouble from its callers: the methods concerned catch the exception and carry on, and `load` turns an error into an empty stream. That is a reasonable contract for a local cache, but it makes the log the only place where anyone can learn that something broke. Today the log does that job badly, and in two places not at all.

Storing a response, storing the sort order, clearing and restoring at start-up all end in a `Timber.e` call whose message is `getLocalizedMessage()` of the exception. That text belongs to whatever threw it, so it says nothing about which operation was running. It may also be null, and it sits in the parameter Timber treats as a format string. The stack trace does identify the method, but not the sort value asked for or how much had been processed.

The other two cases are worse. `removeHardDeletedVehicles` calls `e.printStackTrace()`, which bypasses Timber and so any tree the app has planted, and it never mentions the id. In `load`, `onErrorResumeNext(Observable.empty())` swallows the error completely, so a corrupt entry looks exactly like a vehicle that was never a favorite.

I want one private method, `logFailure`, that takes the throwable and a short phrase for the action and adds the number of ids, inactive ids and cached objects plus the sort value and last-modified date. Writing a separate message in each catch block is the obvious alternative, but the same five values are useful every time and would soon drift apart. The phrase goes in as an argument to a fixed format, so a percent sign in a sort value is just text. The throwable is still handed over, so the exception's own message and trace are kept.

The timing of the snapshot matters. At start-up the failure has to be logged before `clear()`, since afterwards every count would be zero. Suppose the id array with three entries is read and the inactive array then throws an `IOException` with the text "unexpected end". The present line logs "unexpected end" and the trace. The new one reads "Reading stored favorites failed (ids=3, inactive=0, cached=0, sortBy=null, lastModified=null)", followed by the same throwable, which shows straight away how far reading got.

For a hard-delete, take a store listing 7, 42 and 9, all active, with nothing cached and no sort value or date, where removing 42 fails on disk. Now a bare trace goes to standard error and 42 is nowhere in it unless the exception happens to mention it. Afterwards the log says "Removing hard-deleted favorite 42 failed (ids=2, inactive=0, cached=0, sortBy=null, lastModified=null)". The count of two is informative: the id has left memory while the disk may still list it, so it can come back after a restart. The loop goes on to the next id as before.

In `load` I put `doOnError` just ahead of `onErrorResumeNext`. Logging inside the resume step would also work, but that means swapping the plain fallback observable for a function and mixing two concerns. `doOnError` only observes; the stream still ends without an item, and callers that block with a default still get it. The price is one log entry per failing load, so a badly damaged store can be noisy. I accept that, because silence is the problem here.

A miss on disk is not an exception, so it needs separate handling. If the id is unknown, null is the normal answer and deserves no log line. If `mVehicleIds` contains the id, the list and the stored entries contradict each other, and a favorite quietly goes missing. I log that as a warning rather than an error, with the id alone, because nothing has thrown. A load running at the same moment as an insertion could probably trigger it once without real damage, which is another reason for the lower level.

The failure path must not introduce failures of its own. When storing the sort order, I pass only `sortBy` in the phrase and do not ask the incoming list for its size: if that list were null and the sort value failed to write first, today's code merely logs, and it should stay that way. String concatenation copes with a null `sortBy`. The state values come from the store's own fields; the lists and the cache already exist when start-up reading begins.

The module that builds the store passes `storeService` and `localizationUseCase`, and neither that constructor nor any public signature has to change. Tests should plant a recording tree and use a data store that throws. I would pin that a failing load completes empty and logs its id, that a failed hard-delete names its id and still processes the next one, that a start-up failure reports the counts from before clearing, and that only a listed id produces the missing-entry warning. The comment saying a hard-delete failure is printed has to be corrected along with the behavior.

@@ -155,7 +155,9 @@
                 }
             }
         } catch (final IOException ioe) {
-            Timber.e(ioe, ioe.getLocalizedMessage());
+            // The lists were cleared before writing, so the logged number of ids tells how many
+            // favorites were written before the failure.
+            logFailure(ioe, "Storing favorites from response sorted by " + sortBy);
         }
     }
 
@@ -185,7 +187,9 @@
             mVehicleIds.addAll(vehicleFavoriteIds);
             mDataStoreService.putArray(MODULE, KEY_IDS, toArray(mVehicleIds));
         } catch (final IOException ioe) {
-            Timber.e(ioe, ioe.getLocalizedMessage());
+            // Memory already holds the new sort value, while the disk may still hold the old value
+            // or the old order.
+            logFailure(ioe, "Storing sort order " + sortBy);
         }
     }
 
@@ -296,10 +300,12 @@
     @Override
     public Observable<VehicleFavorite> load(final int id) {
         // Memory is checked first; disk is read only when memory emits null. Errors and a miss on
-        // both end the stream without an item.
+        // both end the stream without an item, so an error is logged here before it is dropped;
+        // callers cannot tell the two apart.
         return loadFromMemory(id)
                 .concatWith(loadFromDisk(id))
                 .takeFirst(Util::nonNull)
+                .doOnError(error -> logFailure(error, "Loading favorite " + id))
                 .onErrorResumeNext(Observable.empty());
     }
 
@@ -364,19 +370,23 @@
             // value.
             mDataStoreService.remove(MODULE);
         } catch (final IOException ioe) {
-            Timber.e(ioe, ioe.getLocalizedMessage());
+            // Memory is empty by now, but whatever is left on disk is read again at the next
+            // start.
+            logFailure(ioe, "Clearing stored favorites");
         }
     }
 
     @Override
     public void removeHardDeletedVehicles(final List<Integer> hardDeletedVehicleIds) {
-        // Each id is removed on its own; a failure is printed and the remaining ids are still
-        // processed.
+        // Each id is removed on its own; a failure is logged with its id and the remaining ids are
+        // still processed.
         for (final int id : hardDeletedVehicleIds) {
             try {
                 remove(id);
             } catch (final IOException e) {
-                e.printStackTrace();
+                // The id is gone from memory already, but may still be stored and come back at the
+                // next start.
+                logFailure(e, "Removing hard-deleted favorite " + id);
             }
         }
     }
@@ -400,6 +410,10 @@
             if (favorite != null) {
                 // A disk hit is put back in memory so the next load skips the disk.
                 mCachedObjects.put(vehicleId, favorite);
+            } else if (mVehicleIds.contains(vehicleId)) {
+                // The id list and the stored entries disagree. Without this warning the miss looks
+                // the same as one for an id that was never a favorite.
+                Timber.w("Favorite %d is listed but has no entry on disk", vehicleId);
             }
             return favorite;
         });
@@ -450,9 +464,27 @@
                 mSortBy = null;
             }
         } catch (final Exception ex) {
-            Timber.e(ex, ex.getLocalizedMessage());
+            // Logged before clear() resets the lists, so the counts show how far reading got.
+            logFailure(ex, "Reading stored favorites");
             clear();
         }
+    }
+
+    /**
+     * Logs a failed action together with the state the store is in at that moment.
+     *
+     * @param error Cause of the failure.
+     * @param action What the store was doing, including the id or sort value it was doing it for.
+     */
+    private void logFailure(final Throwable error, final String action) {
+        // The action is passed as an argument, so a percent sign in it is not read as a format.
+        Timber.e(error, "%s failed (ids=%d, inactive=%d, cached=%d, sortBy=%s, lastModified=%s)",
+                action,
+                mVehicleIds.size(),
+                mInactiveIds.size(),
+                mCachedObjects.size(),
+                mSortBy,
+                mDateModified);
     }
 
     @SuppressWarnings("ConstantConditions")
